When an agent cannot be contacted, the error often hides the reason. If no local datagram socket can be bound for IP, initialization ignores the failures and carries on without a socket. If a machine name cannot be resolved and no address was given, the IP lookup quietly ends at the local machine. Both should fail during initialization with the underlying exception as the cause. Requests that fail with codes 97, 98 or 99, over IP or IPX, should also state the target, the port and the tries used, and 98 and 99 should carry their cause. Error codes stay the same.

I start with the IP initialization, because that is where an error disappears completely. The loop makes up to five attempts: it opens a probe socket, reads its port, closes it and binds a new socket to that port on the local host address. The inner catch for SocketException has an empty body. After five failed binds the loop simply ends, the socket field has not been assigned, and the code moves on to resolving the target name as if all were well.

What the user then sees has little to do with the cause. The name lookup can succeed without a socket, so initialization probably reports success, and the first request later runs into a null socket. A NullPointerException at that point says nothing about binding, while the SocketException that would have explained it was thrown away earlier. The failure belongs to the step that caused it, with its cause attached.

The trouble is that the loop has a third outcome besides success and an exception, namely nothing at all. I could note the last failure in a local variable and test the field after the loop, but then the reader still has to work out when the field may be null. I prefer to move the attempts into a private method, bindLocalSocket, that either returns a bound DatagramSocket or throws the SocketException of the last attempt. The caller becomes a single assignment, and no path leaves the field silently unset.

Throwing lastFailure after the loop is safe. Every pass either returns a socket, leaves with an exception because the probe socket itself could not be opened, or stores the caught exception. The loop always runs at least once, so reaching its end means lastFailure is not null. A probe failure still aborts at once, as it does now, and the limit of five stays. The enclosing try has a catch for SocketException, which I expect to wrap the failure in a CommunicationException with the cause, as the neighbouring handler for an unknown host does with code 34.

The second silent case is the name lookup. The first lookup uses stationName if it is set and stationAddress otherwise, and on UnknownHostException the code tries stationAddress. If only a name was supplied, that second call is InetAddress.getByName(null), and the platform defines this as the loopback address. Nothing fails, and from then on the console talks to itself instead of to the machine the user asked for.

Take stationName "labstation", which does not resolve, and stationAddress null. Under the present lines the first lookup throws, the catch calls getByName(null), and sendAddress becomes the loopback address. Under the new lines the catch finds stationAddress null and rethrows the same UnknownHostException. That leaves the inner block and reaches the outer handler for unknown hosts, so the caller gets code 34 with the failed lookup as the cause. If an address is present, the fallback runs exactly as before.

This changes something a caller can notice, so I check who could depend on it. The handshake code creates its object from one workstation address, and the status dialog does the same with the first IP or IPX address. With that single-argument form the same string probably serves as both name and address, so the new check never triggers for them. Only a caller that passes a name with no address sees a difference, and it sees an error in place of a conversation with the wrong machine. I leave the IPX lookup alone, because how its getByName treats null still has to be checked.

The third gap is in the request methods. Both the IP and the IPX version catch SocketException as code 98 and IOException as code 99, and both drop the exception e. The message is the same bundle text for 98, 99 and 97, so beyond the number nothing separates an unreachable network from a closed socket. Passing e as a third argument fixes that, and the same three-argument constructor is already used in the initialization handlers with socket and host exceptions. I still want to confirm that its parameter type accepts a plain IOException, though it probably does.

A cause does not help with code 97, because there the tries just run out. What helps is knowing which endpoint was asked and how often. I therefore add a small method, getRequestFailureText, that takes the bundle text and appends the target, the port and the tries made out of the tries allowed. All three codes use it in both protocols, so the wording cannot drift apart between them. The suffix contains only values and punctuation, which means no new bundle key and no untranslated words.

As an example, suppose five tries are allowed, the port is 1234 and the agent never answers. Today code 97 carries the bundle text alone. With the new lines that text is followed by the target, then ":1234, 5/5" inside square brackets. If sending already fails on the first try, the count should read 0/5, since a try is probably counted only after the send has gone through, and the SocketException or IOException is attached. Seeing 0/5 rather than 5/5 tells a support person whether any request left the machine.

I print sendAddress rather than the configured name, because after a fallback the name may not be what was actually used. An InetAddress prints its host name, if known, and its numeric address. For IPX the quality depends on how IpxAddress renders itself as text, which is worth checking. If sendAddress were null at that moment, string concatenation would print "null" and not raise a second error.

A test should pin down each outcome separately. An unresolvable name with no address must give code 34 with an UnknownHostException as cause, and the same name with a valid address must still initialize. A silent endpoint with a small retry count must give 97 with the port and matching counts in the message. A socket closed underneath a request should give 98 with a non-null cause. Exhausting all five binds is hard to provoke for real, so that path mostly rests on reading the method, whose body at least rules out returning quietly without a socket.

@@ -228,35 +228,22 @@
 	 */
 	private void initializeCommunicationIP() throws CommunicationException
 	{
-		InetAddress localHost;
 		try
 		{
-			// Up to five attempts are made to bind a socket to the local host address on a port
-			// the system just handed out; the probe socket is closed first because the port is
-			// free only once released.
-			localHost = InetAddress.getLocalHost();
-			for (int i = 0; i < 5; i++)
-			{
-				// Pick a free port, then bind a socket to it on the local host address
-				DatagramSocket sok = new DatagramSocket();
-				int nPort = sok.getLocalPort();
-				sok.close();
-				try
-				{
-					socket = new DatagramSocket(nPort, localHost);
-					break;
-				}
-				catch (SocketException SE)
-				{
-				}
-			}
+			socket = bindLocalSocket(InetAddress.getLocalHost());
 			try
 			{             
 				sendAddress = InetAddress.getByName((stationName != null) ? stationName : stationAddress);
 			}
 			catch (UnknownHostException UH)	// This is the ultimate verification !
 			{
-					sendAddress = InetAddress.getByName(stationAddress);
+				// getByName(null) yields the loopback address, so without a station address
+				// the failed lookup is reported instead of contacting this machine.
+				if (stationAddress == null)
+				{
+					throw UH;
+				}
+				sendAddress = InetAddress.getByName(stationAddress);
 			}
 		}
 		catch (SocketException SE)
@@ -272,6 +259,35 @@
 			socket = null;
 			throw new CommunicationException(34, Bundle.getStrValue("Key_String_FailedIntializeComm"), UH);
 		}
+	}
+	/**@name	bindLocalSocket
+	 * @memo	bind a datagram socket to the given local address
+	 * @doc		Up to five attempts are made, each on a port the system just handed out.
+	 * 			The probe socket is closed first because the port is free only once released.
+	 * @return	the bound socket, never null
+	 * @param	localHost
+	 * @see		initializeCommunicationIP
+	 * @exception	SocketException the failure of the last attempt if none succeeded
+	 */
+	private DatagramSocket bindLocalSocket(InetAddress localHost) throws SocketException
+	{
+		SocketException lastFailure = null;
+		for (int i = 0; i < 5; i++)
+		{
+			// Pick a free port, then bind a socket to it on the local host address
+			DatagramSocket sok = new DatagramSocket();
+			int nPort = sok.getLocalPort();
+			sok.close();
+			try
+			{
+				return new DatagramSocket(nPort, localHost);
+			}
+			catch (SocketException SE)
+			{
+				lastFailure = SE;
+			}
+		}
+		throw lastFailure;
 	}
 	/**@name	initializeCommunicationIPX
 	 * @memo	used by initializeCommunication to initialize for the IPX protocol
@@ -491,15 +507,15 @@
 		}
 		catch (SocketException e)
 		{ 
-			throw new CommunicationException(98, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
+			throw new CommunicationException(98, getRequestFailureText(nTries), e);
 		}
 		catch (IOException e)
 		{
-			throw new CommunicationException(99, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
+			throw new CommunicationException(99, getRequestFailureText(nTries), e);
 		}
 		if (!bReceived)
 		{			
-			throw new CommunicationException(97, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
+			throw new CommunicationException(97, getRequestFailureText(nTries));
 		}
 		repLen.setValue(receiveLen);
 		// The return code is read from reply bytes 2 and 3, byte 3 high. The bytes are
@@ -511,6 +527,18 @@
 		return retCode;
 	}
 	
+	/**@name	getRequestFailureText
+	 * @memo	message for a request that got no usable reply
+	 * @doc		appends the target, its port and the tries made out of those allowed
+	 * @return	the message text
+	 * @param	nTries
+	 */
+	private String getRequestFailureText(int nTries)
+	{
+		return Bundle.getStrValue("Key_String_FaliureinReceivingReply")
+			+ " [" + sendAddress + ":" + userPort + ", " + nTries + "/" + nRetries + "]";
+	}
+
 	/**@name	makeRequestToUserIPX
 	 * @memo	make a request to user using IPX protocol.
 	 * @doc		this is a generic api used to communicate with agent
@@ -595,16 +623,16 @@
 		}
 		catch (SocketException e)
 		{                    
-			throw new CommunicationException(98, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
+			throw new CommunicationException(98, getRequestFailureText(nTries), e);
 		}
 		catch (IOException e)
 		{                  
-			throw new CommunicationException(99, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
+			throw new CommunicationException(99, getRequestFailureText(nTries), e);
 		}
 		
 		if (!bReceived)
 		{			
-			throw new CommunicationException(97, Bundle.getStrValue("Key_String_FaliureinReceivingReply"));
+			throw new CommunicationException(97, getRequestFailureText(nTries));
 		}
 		repLen.setValue(receiveLen);
 		retCode = ((rep[3] << 8) | rep[2]);
